The box tests only check that an activation with a stale revision and an unsupported gain are refused. They never check what is left afterwards. A refused activation should not bump the device's revision, and the user should be able to activate successfully once the screen has the new revision. A refused gain should leave the stored gain as it was. Setting a supported gain through the paired client, without the screen, is never exercised either. These recovery paths are what users hit after a refusal, so they need coverage alongside the refusals themselves.

The refusal test, activationIsRefusedWhenTheRevisionMoves, reaches the "Activer l’écoute" button on Ma box. It then rewrites devices.json so the device holds revision 1 with requested_monitoring false, sleeps 2_500 and taps the button. It waits for "L’état de la box a changé." and finally checks that requested_monitoring is still false. That shows the request did not take effect. It does not show that the stand-in left the revision alone, and it stops at the refusal. Nothing checks whether the user can get out of that state by activating again.

The gain test has the same shape. It picks "3.0 dB" on screen, polls box.json until gain_deci is 30, and then opens the paired client. There it checks that box.gain(37) throws an IOException whose message is "local_gain_bounds". After that throw it never checks box.json again, so a client that sent 37 to the box before complaining would still pass. The client is also only ever used for the refusing call. Whether gain with a supported value sets the box on its own, without the screen, is untested.

Both stories need to continue past the refusal. For activation, the first test already fixes the arithmetic: one accepted activation leaves the revision at 1, starting from a fresh pairing. So after the refusal the revision must still read 1, because the stand-in wrote 1 and nothing accepted was sent. After reopening Ma box and activating again, it should read 2 with requested_monitoring true, and the home tab should reach "Écoute active". That 2 assumes the stand-in increments by one per accepted activation, which is probably how it behaves given the first test.

I want the retry test to reach the stale state the same way the existing refusal test does. So the write of the revision-1 record and the 2_500 sleep move into a shared helper that both tests call. Copying the JSON construction into a second test would let the two drift apart. The helper keeps the comment explaining why the activation no longer matches.

The retry needs the screen to pick up revision 1. The existing test sleeps and still gets a refusal, so the screen evidently does not refresh its revision on its own in that time. The natural way to refresh is the way the other tests do it: tap "Ma box" again. The until helper already taps a tab repeatedly until a text appears. So I tap Ma box, then call until on Ma box for "Activer l’écoute", then tap the button. Reopening the tab probably reloads the device record. If it does not, the test fails on the refusal message instead of "Écoute active", and until's failure message lists the screen's texts, which would make that clear.

Reading the device record appears twice now and will appear more. A small static helper that returns the device's JSONObject from devices.json removes the repeated chain. I use it in the first test's revision check too, so every test reads the record the same way. It is package-level static like ready and until, which matches how other tests reach into this class. One of them already calls BoxHomeTest.ready(), so a new static alongside it fits the pattern and changes nothing for callers.

For the gain, I add a helper that returns gain_deci from box.json, or -1 when the read fails. The existing poll inlines a try/catch that returns false on failure, so that polling goes on instead of ending the wait. With the helper returning -1, storedGain() == 30 is false on a failed read, so the poll behaves exactly as before. The final assertEquals(30, ...) now compares against the helper. A failed read there gives -1 and still fails the assertion rather than passing, so the check is not loosened. I reword the comment to say that a failed read gives -1 and counts as not yet.

In the existing gain test, after the 37 refusal, I assert that the stored gain is still 30. Suppose gain(37) were sent and applied and then reported an error: today the test passes, while with the new check box.json would hold 37 and the assertion would fail. The check runs immediately rather than inside a wait. The error's "local_" prefix suggests the client rejects the value before contacting the box, in which case there is nothing to wait for. If the rejection were instead asynchronous on the box's side, an immediate read could miss a late write, so this is the weaker of two possible checks. It is still strictly more than today.

The new client-only gain test starts the box at gain_deci 0. It does this the same way the capture test prepares box.json before ready(): it reads the file, puts the field and writes it back. Starting at 0 matters. If the box already held 30 from a default or an earlier test, reaching 30 would prove nothing about the client's request. The test opens the client in try-with-resources, calls gain(30) and polls up to 10_000 for 30, as the screen test does. It then asks for 1_000, that is 100 dB, which lies far outside any offered step. It expects the same IOException and "local_gain_bounds" message as for 37, and expects box.json still at 30. I pick 1_000 and not another value near 37 because I only know for certain that "3.0 dB" is offered. A value that far above it is out of range however the steps are spaced.

Edge cases: the gain helper's -1 sentinel cannot collide with a real reading in these tests, because the only values they expect are 0 and 30. In the retry test, the first until on Ma box after the refusal may pass at once, since the button is probably still showing. That is fine, because the tap before it is what forces the reload. The sleep stays inside the shared helper so both refusal paths keep the same timing.

What the new tests pin down is this. A stale activation neither changes the device record nor wedges the screen, and the next activation after a refresh moves the revision from 1 to 2 and turns listening on. An out-of-range gain never reaches box.json, whether the valid value before it came from the screen or from the client. A supported gain sent by the client alone takes effect on the box. No existing check is dropped: requested_monitoring false, the "local_gain_bounds" message and the revision of 1 after the first activation are all still asserted.

@@ -46,6 +46,25 @@
         assertTrue(Screen.texts(AccountTest.window(activity)).toString(), AccountTest.shows(activity, text));
     }
 
+    /** The paired device's record as devices.json holds it. */
+    static JSONObject device() throws Exception {
+        return StandIns.read("devices.json").getJSONObject(PairingTest.DEVICE);
+    }
+
+    /** The box's gain in tenths of a decibel, or -1 while box.json cannot be read. */
+    static int storedGain() {
+        try { return StandIns.read("box.json").getInt("gain_deci"); } catch (Exception e) { return -1; }
+    }
+
+    /** Moves the device's revision behind the screen, so its next activation no longer matches. */
+    static void moveRevision() throws Exception {
+        // The device record is replaced with revision 1 behind the screen, so the activation it
+        // sends no longer matches the stored revision.
+        StandIns.write("devices.json", new JSONObject().put(PairingTest.DEVICE, new JSONObject()
+                .put("requested_monitoring", false).put("monitoring", false).put("revision", 1)));
+        Thread.sleep(2_500);
+    }
+
     @Test
     public void aStoppedBoxMayBeActivatedAndThenListens() throws Exception {
         MainActivity activity = ready();
@@ -56,23 +75,38 @@
         Screen.tap(AccountTest.window(activity), "Activer l’écoute");
         until(activity, "Accueil", "Écoute active");
         // One activation request leaves the device's revision in devices.json at 1.
-        assertEquals(1, StandIns.read("devices.json").getJSONObject(PairingTest.DEVICE).getInt("revision"));
+        assertEquals(1, device().getInt("revision"));
     }
 
     @Test
     public void activationIsRefusedWhenTheRevisionMoves() throws Exception {
         MainActivity activity = ready();
         until(activity, "Ma box", "Activer l’écoute");
-        // The device record is replaced with revision 1 behind the screen, so the activation it
-        // sends no longer matches the stored revision.
-        StandIns.write("devices.json", new JSONObject().put(PairingTest.DEVICE, new JSONObject()
-                .put("requested_monitoring", false).put("monitoring", false).put("revision", 1)));
-        Thread.sleep(2_500);
+        moveRevision();
         Screen.tap(AccountTest.window(activity), "Activer l’écoute");
         Screen.await(10_000, () -> AccountTest.shows(activity, "L’état de la box a changé."));
         assertTrue(AccountTest.shows(activity, "L’état de la box a changé."));
-        // After the refusal the device still has requested_monitoring false.
-        assertEquals(false, StandIns.read("devices.json").getJSONObject(PairingTest.DEVICE).getBoolean("requested_monitoring"));
+        // After the refusal the device still has requested_monitoring false and revision 1.
+        assertEquals(false, device().getBoolean("requested_monitoring"));
+        assertEquals(1, device().getInt("revision"));
+    }
+
+    @Test
+    public void aRefusedActivationSucceedsOnceTheScreenHasTheNewRevision() throws Exception {
+        MainActivity activity = ready();
+        until(activity, "Ma box", "Activer l’écoute");
+        moveRevision();
+        Screen.tap(AccountTest.window(activity), "Activer l’écoute");
+        Screen.await(10_000, () -> AccountTest.shows(activity, "L’état de la box a changé."));
+        assertTrue(AccountTest.shows(activity, "L’état de la box a changé."));
+        // Reopening Ma box reloads the device record, so the next activation carries revision 1.
+        Screen.tap(AccountTest.window(activity), "Ma box");
+        until(activity, "Ma box", "Activer l’écoute");
+        Screen.tap(AccountTest.window(activity), "Activer l’écoute");
+        until(activity, "Accueil", "Écoute active");
+        // The accepted activation moves the revision one step past the one written behind the screen.
+        assertEquals(2, device().getInt("revision"));
+        assertEquals(true, device().getBoolean("requested_monitoring"));
     }
 
     @Test
@@ -98,17 +132,33 @@
         Screen.tap(AccountTest.window(activity), "Gain du micro");
         // gain_deci holds tenths of a decibel, so the "3.0 dB" choice is stored as 30.
         Screen.tap(AccountTest.window(activity), "3.0 dB");
-        Screen.await(10_000, () -> {
-            // A failed read counts as not yet, so polling goes on instead of ending the wait.
-            try { return StandIns.read("box.json").getInt("gain_deci") == 30; } catch (Exception e) { return false; }
-        });
-        assertEquals(30, StandIns.read("box.json").getInt("gain_deci"));
+        // A failed read gives -1, which counts as not yet, so polling goes on instead of ending the wait.
+        Screen.await(10_000, () -> storedGain() == 30);
+        assertEquals(30, storedGain());
         // try-with-resources closes the paired client after the check.
         try (LocalSdClient box = activity.pairedClient()) {
             // 37, that is 3.7 dB, is not one of the offered steps, and gain must throw an
             // IOException with the message "local_gain_bounds".
             IOException refused = assertThrows(IOException.class, () -> box.gain(37));
             assertEquals("local_gain_bounds", refused.getMessage());
+            // The refused step leaves the stored gain where the screen set it.
+            assertEquals(30, storedGain());
+        }
+    }
+
+    @Test
+    public void theClientSetsASupportedGainAndKeepsItWhenAnotherIsRefused() throws Exception {
+        // The box starts at 0 so that reaching 30 shows the client's own request took effect.
+        StandIns.write("box.json", StandIns.read("box.json").put("gain_deci", 0));
+        MainActivity activity = ready();
+        try (LocalSdClient box = activity.pairedClient()) {
+            box.gain(30);
+            Screen.await(10_000, () -> storedGain() == 30);
+            assertEquals(30, storedGain());
+            // 1_000, that is 100 dB, lies far past every offered step.
+            IOException refused = assertThrows(IOException.class, () -> box.gain(1_000));
+            assertEquals("local_gain_bounds", refused.getMessage());
+            assertEquals(30, storedGain());
         }
     }
 }
